Tags on leads can be listed and replaced, but not really worked with. The lead list cannot be narrowed to a tag or show how often each tag is used. Setting tags overwrites the whole list, so tagging several leads means rebuilding each list by hand, and a misspelt tag cannot be corrected everywhere.

We want to filter by tags, see usage counts, add or remove tags on many leads at once, and rename or delete a tag across all local leads, syncing only leads that change. Creating a lead or setting its tags should also drop surrounding spaces, blanks and duplicates.

The repository treats tags as an opaque list. `observeTags` gives the distinct names across local leads, and `setTags` sends a complete replacement list through `updateLead`. Between those two there is nothing: `observeFiltered` accepts an assignee, a stage, a status and a query, but no tag. A screen can therefore offer the tag names and then has no query to run when the user picks one.

The write side is the larger gap. Because `setTags` replaces everything, a caller who wants to add "hot" has to read the lead, append to its list and send the result. If a second change to the tags lands between that read and the write, it is lost. For twenty selected leads the caller repeats this twenty times in twenty separate transactions, and a failure halfway leaves some leads tagged and others not.

`updateLead` has a small version of the same problem. It calls `findByKey` before it opens `db.withTransaction`, then upserts a copy built from that earlier row. Any write that commits in between is overwritten by the older copy. For tag changes computed from the stored list this matters a great deal, so the read has to move inside the transaction. `updateLead` itself benefits from the same move, and an unknown key still queues nothing.

I split the body of `updateLead` so that the part that builds the payload, upserts the row and enqueues the UPDATE becomes a private helper, `applyAndEnqueue`, which takes a row that is already loaded. `updateLead` becomes a lookup plus that helper inside one transaction. The bulk tag operations can then call the helper once per lead inside a single transaction of their own. The enqueue arguments stay as they are: the uuid, the `clientId` only when there is no uuid, and `baseUpdatedAt`.

The obvious alternative is to loop over `setTags` for each key. That keeps the code shorter, but it still needs a read outside, and it queues a mutation even for a lead whose tags do not change. I prefer one private function, `retag`, that reads each row in the transaction, applies a transform to its current tags, and skips the lead when the result equals what is stored. It returns the number of leads changed, which a screen can show to the user.

I also consider sending relative operations such as "add this tag" to the server, and I reject it. The payload today carries `tags` as a full array, and the server probably understands nothing else. So each changed lead still sends its complete resulting list under the same key, and only the computation of that list moves into the repository.

Take a lead tagged ["walk-in"] and a user who wants to add "hot". Today `setTags(key, listOf("hot"))` queues {"tags":["hot"]} and "walk-in" is gone. With `addTags(listOf(key), listOf("hot"))` the transform yields ["walk-in","hot"], and that full list is merged into the row and queued. Calling it a second time gives the same list, so nothing is queued and the result is 0.

Renaming has one case that needs care. A lead tagged ["walk in","hot","walk-in"] whose "walk in" is renamed to "walk-in" would end up with the name twice if I only mapped the elements. Applying `distinct` after the mapping gives ["walk-in","hot"]. I only do this when the old name is in the list, so a lead that lost the tag in the meantime is left exactly as it is. A blank new name changes nothing, because turning a rename into a silent deletion would be a nasty surprise.

To find the leads for a rename or a deletion I take the first emission of `observeAll`, which the repository already uses, and keep the ids of the rows that carry the tag. I do this before the transaction rather than collecting a Flow inside it. The consequence is that a lead that gains the old tag in that short interval keeps it until the next rename. The opposite case is safe, since `retag` reads every row again before it changes anything.

Cleaning belongs at the points where tag names enter. Today `createLead` with tags [" vip", "vip", ""] stores those three strings and sends them, and `observeTags` then lists three entries. With `cleanTags` both the entity and the payload get ["vip"]. If only blanks are passed, the cleaned list is empty and the payload omits `tags`, just as it does for an empty list now. `setTags` with only blanks clears the tags. A list such as ["walk-in"], which existing callers pass, goes through unchanged.

I deliberately do not trim the names that are looked up. Rows that are already stored may hold " vip" with its leading space, and `observeTags` lists it in that form. If the filter, `removeTags`, `deleteTag` or the old name of a rename were trimmed, such a tag could be picked but never matched. Matching stays exact and case-sensitive, and renaming "VIP" to "vip" is the way to merge two spellings.

The filter goes into `observeFiltered` as a last parameter with an empty default, so existing calls compile and return what they return now. A lead must carry all of the given tags, and `containsAll` on an empty list is true for every lead. I filter in Kotlin after the DAO query, because tags are stored as a JSON array blob and matching text inside it in SQL would confuse "hot" with "hotel" unless the quoting were handled.

For usage counts I do not build on `observeTagBlobs`. Its only present use removes duplicates afterwards, so the query may well return distinct blobs already, and two leads with identical tags would then count once. Counting over `observeAll` avoids that doubt. Each lead counts once per tag even if an old row holds the tag twice, and the order is most used first, then by name. The result is a list of pairs, like the one `observeNearby` returns.

Tests should pin the queue as well as the rows. Adding a tag to two leads, one of which already has it, should return 1 and queue one UPDATE with the full list. Renaming onto a tag that a lead already carries should leave a single entry, and a blank new name should return 0. Removing a tag should keep the order of the others. `createLead` with padded and repeated tags should store and send the same cleaned list, and `observeFiltered` without tags should still return every lead that it returns today.

@@ -3,7 +3,9 @@
  * writes so that the local row and a sync mutation in the Outbox are enqueued in one transaction
  * block. createLead builds a new entity and a matching JSON payload; updateLead queues a JSON
  * change set and merges it into the row through applyLocally, and changeStage, assign and setTags
- * only build such change sets. deleteLead soft-deletes the row, then either drops a never-synced
+ * only build such change sets. addTags, removeTags, renameTag and deleteTag work out each lead's
+ * new tag list from its stored one and queue it the same way, for many leads in one transaction.
+ * deleteLead soft-deletes the row, then either drops a never-synced
  * record's queued mutations or queues a DELETE. observeNearby pairs a DAO bounding-box query with
  * the haversineMeters distance check.
  */
@@ -11,6 +13,7 @@
 
 import androidx.room.withTransaction
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
@@ -48,12 +51,19 @@
     fun observeLead(leadKey: String): Flow<Lead?> =
         db.leadDao().observeByKey(leadKey).map { it?.toDomain() }
 
-    /** Leads filtered by assignee, stage, status and search query. */
+    /**
+     * Leads filtered by assignee, stage, status, search query and tags. A lead must carry every
+     * given tag, spelled exactly as observeTags lists it; an empty list does not filter.
+     */
     fun observeFiltered(
         assignedTo: Long? = null, stageId: Long? = null, status: String? = null,
         query: String = "",
+        tags: List<String> = emptyList(),
     ): Flow<List<Lead>> =
-        db.leadDao().observeFiltered(assignedTo, stageId, status, query).map { it.map { e -> e.toDomain() } }
+        db.leadDao().observeFiltered(assignedTo, stageId, status, query).map { entities ->
+            // Tags are stored as a JSON blob, so they are matched here on the parsed list.
+            entities.filter { e -> e.tags.containsAll(tags) }.map { e -> e.toDomain() }
+        }
 
     /**
      * Returns at most limit leads, 20 by default.
@@ -73,6 +83,19 @@
         blobs.flatMap { blob ->
             runCatching { Converters.json.decodeFromString(STRING_LIST, blob) }.getOrDefault(emptyList())
         }.distinct().sorted()
+    }
+
+    /**
+     * Each tag with the number of leads that carry it, most used first and by name within the
+     * same count.
+     */
+    fun observeTagCounts(): Flow<List<Pair<String, Int>>> = db.leadDao().observeAll().map { entities ->
+        // A lead counts once per tag, even if its stored list repeats the tag.
+        entities.flatMap { e -> e.tags.distinct() }
+            .groupingBy { it }
+            .eachCount()
+            .toList()
+            .sortedWith(compareByDescending<Pair<String, Int>> { it.second }.thenBy { it.first })
     }
 
     /**
@@ -119,6 +142,8 @@
         val now = System.currentTimeMillis()
         // ISO-8601 timestamp of when the lead was captured, sent with the payload.
         val occurredAt = Converters.nowIso()
+        // The row and the payload both get this cleaned list.
+        val cleanedTags = cleanTags(tags)
         // New rows start with status "new" and pendingSync true; address falls back to the geo
         // point's text, and lat/lng are copied out of geo so observeNearby's box query can find
         // the row.
@@ -128,7 +153,7 @@
             name = name, email = email, phone = phone, company = company,
             address = address ?: geo?.addressText,
             data = data, source = source, priority = priority,
-            value = value, tags = tags, assignedTo = assignedTo, geo = geo,
+            value = value, tags = cleanedTags, assignedTo = assignedTo, geo = geo,
             lat = geo?.lat, lng = geo?.lng,
             deviceId = deviceId, createdAt = now, updatedAt = now,
             pendingSync = true, localUpdatedAt = now,
@@ -150,7 +175,9 @@
             assignedTo?.let { put("assigned_to", it) }
             put("source", source)
             // An empty tag list is omitted here even though the entity stores it.
-            if (tags.isNotEmpty()) put("tags", Converters.json.encodeToJsonElement(STRING_LIST, tags))
+            if (cleanedTags.isNotEmpty()) {
+                put("tags", Converters.json.encodeToJsonElement(STRING_LIST, cleanedTags))
+            }
             data?.let { put("data", it) }
             geo?.let { put("geo", Converters.json.encodeToJsonElement(GeoPoint.serializer(), it)) }
             put("occurred_at", occurredAt)
@@ -166,8 +193,19 @@
 
     /** Field-level update, applied locally and queued for sync. */
     suspend fun updateLead(leadKey: String, changes: JsonObject, geo: GeoPoint? = null) {
-        // An unknown key is a silent no-op; nothing is queued.
-        val existing = db.leadDao().findByKey(leadKey) ?: return
+        db.withTransaction {
+            // The row is read inside the transaction, so a write that lands just before it is not
+            // overwritten with older values. An unknown key is a silent no-op; nothing is queued.
+            val existing = db.leadDao().findByKey(leadKey) ?: return@withTransaction
+            applyAndEnqueue(existing, changes, geo)
+        }
+    }
+
+    /**
+     * Merges the changes into the given row and queues them as one UPDATE. Callers run this inside
+     * a transaction and pass a row they read in that same transaction.
+     */
+    private suspend fun applyAndEnqueue(existing: LeadEntity, changes: JsonObject, geo: GeoPoint?) {
         val now = System.currentTimeMillis()
 
         // Attach the geo point to the payload when one is given.
@@ -180,18 +218,16 @@
             }
         } else changes
 
-        db.withTransaction {
-            // The same payload that is queued is also merged into the stored row.
-            db.leadDao().upsert(applyLocally(existing, payload, geo, now))
-            // A synced row is addressed by its server uuid; a row without one sends its clientId
-            // instead, and the row's baseUpdatedAt is passed along with the change.
-            outbox.enqueue(
-                "leads", MutationAction.UPDATE, existing.localId, payload,
-                recordUuid = existing.uuid,
-                clientId = if (existing.uuid == null) existing.clientId else null,
-                baseUpdatedAt = existing.baseUpdatedAt,
-            )
-        }
+        // The same payload that is queued is also merged into the stored row.
+        db.leadDao().upsert(applyLocally(existing, payload, geo, now))
+        // A synced row is addressed by its server uuid; a row without one sends its clientId
+        // instead, and the row's baseUpdatedAt is passed along with the change.
+        outbox.enqueue(
+            "leads", MutationAction.UPDATE, existing.localId, payload,
+            recordUuid = existing.uuid,
+            clientId = if (existing.uuid == null) existing.clientId else null,
+            baseUpdatedAt = existing.baseUpdatedAt,
+        )
     }
 
     /**
@@ -208,13 +244,73 @@
 
     /**
      * An empty list is sent as an empty array, which applyLocally turns into an empty tag list,
-     * clearing the tags.
-     */
-    suspend fun setTags(leadKey: String, tags: List<String>) = updateLead(
-        leadKey, buildJsonObject {
-            put("tags", Converters.json.encodeToJsonElement(STRING_LIST, tags))
-        },
-    )
+     * clearing the tags. The list is cleaned first, so one made only of blanks clears them too.
+     */
+    suspend fun setTags(leadKey: String, tags: List<String>) =
+        updateLead(leadKey, tagChanges(cleanTags(tags)))
+
+    /**
+     * Adds tags to every given lead, after the ones it already has; "hot" on a lead tagged
+     * "walk-in" gives ["walk-in","hot"]. Returns how many leads changed.
+     */
+    suspend fun addTags(leadKeys: Collection<String>, tags: List<String>): Int {
+        val added = cleanTags(tags)
+        return retag(leadKeys) { current -> current + (added - current.toSet()) }
+    }
+
+    /**
+     * Removes tags from every given lead and keeps the order of the others. Names are matched
+     * exactly, so a tag stored with stray spaces can be removed too. Returns how many leads
+     * changed.
+     */
+    suspend fun removeTags(leadKeys: Collection<String>, tags: List<String>): Int {
+        val removed = tags.toSet()
+        return retag(leadKeys) { current -> current.filterNot { it in removed } }
+    }
+
+    /**
+     * Renames a tag on every local lead that carries it. A lead that already has the new name as
+     * well ends up with it once. A blank new name changes nothing. Returns how many leads changed.
+     */
+    suspend fun renameTag(from: String, to: String): Int {
+        val target = cleanTags(listOf(to)).firstOrNull() ?: return 0
+        return retag(keysTagged(from)) { current ->
+            // The tag may have gone since the keys were collected; such a lead stays as it is.
+            if (from in current) current.map { if (it == from) target else it }.distinct() else current
+        }
+    }
+
+    /** Removes a tag from every local lead that carries it. Returns how many leads changed. */
+    suspend fun deleteTag(tag: String): Int = removeTags(keysTagged(tag), listOf(tag))
+
+    /** Local ids of the leads that carry the tag right now. */
+    private suspend fun keysTagged(tag: String): List<String> =
+        db.leadDao().observeAll().first().filter { e -> tag in e.tags }.map { e -> e.localId }
+
+    /**
+     * Computes a new tag list for each lead from its stored one and queues an UPDATE for each lead
+     * whose list differs. All leads share one transaction, so either every change is kept or none.
+     * Unknown keys are skipped. Returns how many leads changed.
+     */
+    private suspend fun retag(
+        leadKeys: Collection<String>, transform: (List<String>) -> List<String>,
+    ): Int = db.withTransaction {
+        var changed = 0
+        for (key in leadKeys.toSet()) {
+            val existing = db.leadDao().findByKey(key) ?: continue
+            val updated = transform(existing.tags)
+            // An unchanged lead is neither marked pending nor sent.
+            if (updated == existing.tags) continue
+            applyAndEnqueue(existing, tagChanges(updated), geo = null)
+            changed++
+        }
+        changed
+    }
+
+    /** The change set always carries the complete tag list, e.g. {"tags":["walk-in","hot"]}. */
+    private fun tagChanges(tags: List<String>): JsonObject = buildJsonObject {
+        put("tags", Converters.json.encodeToJsonElement(STRING_LIST, tags))
+    }
 
     /** Soft-delete. Never-synced records drop their queued mutations instead of queuing a delete. */
     suspend fun deleteLead(leadKey: String) {
@@ -276,6 +372,14 @@
          * Encodes and decodes tag lists as JSON string arrays.
          */
         private val STRING_LIST: KSerializer<List<String>> = ListSerializer(String.serializer())
+
+        /**
+         * Trims tag names and drops blanks and repeats, keeping the first position of each; e.g.
+         * [" vip", "vip", ""] gives ["vip"]. Upper and lower case stay distinct.
+         */
+        private fun cleanTags(tags: List<String>): List<String> =
+            tags.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
         private const val EARTH_RADIUS_M = 6_371_000.0
         /**
          * Approximate length of one degree of latitude, used to turn the radius into box degrees.
